On the meditation question screen, a photo that is still uploading or whose upload failed blocks sending. Tapping submit only shows a wait message, and the user has to keep trying by hand. A failed photo looks exactly like a good one and can only be deleted and picked again.

Submit should be a single tap. It should retry failed photos, wait for running uploads and then send by itself, or show the existing error if a photo still fails. The text, the photos and the button should stay locked meanwhile. Failed photos should look different and retry when tapped.

The dead end sits in submitSuggest. After the text checks, it walks photoItems, and the first real photo with an empty upload URL makes it show commit_suggest_wait_upload_pic and return. Nothing remembers that the user wanted to send. When the upload ends a moment later, SendFile only stores the URL and refreshes the grid, so the user has to notice that and tap again.

A failed upload is worse. SendFile.onPostExecute sets the loading flag to false and leaves the URL empty, and nothing ever starts that upload again. The same empty-URL check then rejects every later submit with the same wait message, although there is nothing left to wait for. The only ways out are deleting the photo or leaving the screen.

The grid does not help the user spot this. In getView, the branch for a photo with a URL and the branch for one without do the same two things: hide the spinner and show the delete button. The failed photo that blocks the submit therefore looks just like a finished one. The click handler ignores it too, because it only reacts to tag -1.

I want the submit tap to be an intention that the screen carries through. A boolean, submitting, holds it from the tap until the question is posted successfully or the attempt stops. submitSuggest keeps its text checks, restarts every failed photo, sets the flag and calls continueSubmit. That method returns while any photo is uploading, stops with the error toast if one has failed, and otherwise posts. SendFile calls it again after each upload ends, so the last one to finish triggers the post.

The obvious smaller step is a retry on the photo cell alone, with submitSuggest left as it is. That removes the permanent block but keeps the repeated tapping, and it depends on the user discovering that a cell can be tapped. Retrying from submit covers the user who never tries it. I still add the tap, because it lets someone repair a photo before finishing the text, and it needs only the same startUpload call.

Another option is to let the background task block until the uploads are done. I don't like that: the upload results land on the items in onPostExecute, on the main thread, so a waiting worker would need signalling between threads. Checking the list again from onPostExecute keeps every decision on the thread that already owns the list.

Take two photos where the first has the URL u1 and the second is still uploading. Under the present lines, a tap shows the wait toast and returns, and when u2 arrives nothing is sent until the user taps again. Under the new lines, the same tap shows the same toast and locks the draft. When the second upload stores u2, continueSubmit finds nothing uploading and nothing failed, and sendSuggest posts the question with "u1,u2". The joining loop keeps list order, so the server receives the same format as before.

Now take one photo whose upload failed, so its loading flag is false and its URL is empty. Today every tap on submit ends at the wait toast. With the change, the tap starts the upload again. If it succeeds with u1, the question goes out with "u1". If it fails, the draft unlocks and commit_suggest_error appears, after the server's own message if there was one. Each tap makes one attempt per failed photo, so a picture that can never upload does not loop, and the user can still delete it.

With several photos in flight, I wait until all of them have settled before deciding, even if one fails early. Stopping at the first failure would unlock the draft while others still run, and the outcome would depend on which upload finished first. Settling first gives one answer per tap.

The wait creates a question the old code never had: what if the user edits the draft meanwhile? Sending a half-typed sentence or a changed set of photos would be wrong. So setSubmitting disables the text field and the submit button, getView hides the delete buttons while the flag is set, and the grid click handler returns early. What is sent is what stood there at the tap. The lock also covers the post itself, otherwise the button would come back to life just as the automatic send starts and invite a duplicate. SuggestAdd releases it when the result is not positive; on success the screen closes.

Leaving the screen must drop the intention. The uploads are not cancelled in onDestroy, so their onPostExecute can still run afterwards. Clearing submitting there makes continueSubmit return at once, and the isFinishing check covers the short gap between finish and onDestroy. continueSubmit also returns while suggestTask is set, so a stray upload ending during the post cannot send the question twice. That requires clearing suggestTask when the post fails, or the next attempt would never go out.

For the look of a failed photo I only dim the image with setAlpha. A dedicated icon or caption would need new resources in the layout or the strings, and a dimmed picture is enough to set it apart from a finished one. The helpers that classify a photo exclude tag -1 explicitly, so the add cell is never dimmed, retried or waited for. Since each cell is inflated anew, the alpha does not have to be reset.

ZenCenterActivity opens this screen with a plain intent, and a test opens it by class, so neither depends on anything that changes here. A draft with no photos, or with every URL present, still posts immediately on the tap and shows no wait toast.

Tests should pin the transitions. With an upload running, submit posts nothing, and finishing that upload posts exactly once with the URLs in list order. With a failed photo, submit starts a new upload, and a second failure unlocks the text and button without posting. Destroying the screen during the wait and then completing the upload must post nothing. A failed post must leave the draft usable, so that another tap sends again. Replacing the network calls probably needs some support from the test setup, which I still have to check.

@@ -3,9 +3,11 @@
  * to the server. The photo grid is backed by photoItems, which holds the picked photos plus, while
  * there is room, one trailing placeholder tagged -1 that opens the album picker. Picked photos
  * arrive through an EventBus message of type 67 read from Bimp.paths, and each one starts its own
- * SendFile upload, which stores the returned URL on the item and refreshes the grid. submitSuggest
- * goes ahead only once every photo has an upload URL. It joins the URLs with commas and posts them
- * with the text through SuggestAdd, which closes the screen on a positive result.
+ * SendFile upload, which stores the returned URL on the item and refreshes the grid. A failed photo
+ * is dimmed and uploads again when tapped. submitSuggest restarts failed uploads and locks the
+ * draft, and continueSubmit goes ahead once every photo has an upload URL. sendSuggest joins the
+ * URLs with commas and posts them with the text through SuggestAdd, which closes the screen on a
+ * positive result.
  */
 package britenex.buddha.lifo;
 
@@ -97,9 +99,19 @@
      */
     private final List<PhotoItem> photoItems = new ArrayList<>();
     /**
-     * Kept so onDestroy can cancel a submission that is still running.
+     * Kept so onDestroy can cancel a submission that is still running. It is cleared when the post
+     * fails, so that the next attempt can start.
      */
     private AsyncTask<String,Void,Integer> suggestTask;
+    /**
+     * True from the submit tap until the attempt stops or the screen goes away. It covers both the
+     * wait for uploads and the post, and the draft cannot be changed while it is set.
+     */
+    private boolean submitting = false;
+    /**
+     * Opacity of a photo whose upload failed.
+     */
+    private static final float FAILED_PHOTO_ALPHA = 0.4f;
 
     /**
      * Seeds the list with only the placeholder, so a fresh screen shows a single add-photo cell.
@@ -149,14 +161,21 @@
     }
 
     /**
-     * Only the placeholder reacts. The extra is 4 minus the list size, which includes the
+     * The placeholder opens the album and a failed photo uploads again; other photos do not react,
+     * and nothing does during a submission. The extra is 4 minus the list size, which includes the
      * placeholder: one photo plus placeholder (size 2) offers 2 more, for three in total. Bimp is
      * reset here, as it is again after the picked paths are read in onEventMainThread.
      */
     private void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (submitting) {
+            return;
+        }
         if (photoItems.get(position).getTag() == -1) {
             Bimp.reset();
             startActivity(new Intent(this, AlbumActivity.class).putExtra("photo_tatol_number", (4 - photoItems.size())));
+        } else if (isUploadFailed(photoItems.get(position))) {
+            startUpload(photoItems.get(position));
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -188,8 +207,8 @@
             final ViewHolder holder = new ViewHolder(view);
             holder.image.setVisibility(View.VISIBLE);
             // The placeholder shows the add icon with no spinner and no delete button. A photo
-            // shows the spinner while uploading, and the delete button otherwise, whether or not a
-            // URL came back.
+            // shows the spinner while uploading, and the delete button otherwise, unless a
+            // submission has locked the draft. A photo without a URL is dimmed as failed.
             if (photoItem.getTag() == -1) {
                 holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
                 holder.loadingView.setVisibility(View.GONE);
@@ -199,12 +218,12 @@
                 if(photoItem.isUpLoading()){
                     holder.loadingView.setVisibility(View.VISIBLE);
                     holder.deleteView.setVisibility(View.GONE);
-                }else if(!TextUtils.isEmpty(photoItem.getUpLoadUrl())){
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.deleteView.setVisibility(View.VISIBLE);
                 }else{
                     holder.loadingView.setVisibility(View.GONE);
-                    holder.deleteView.setVisibility(View.VISIBLE);
+                    holder.deleteView.setVisibility(submitting ? View.GONE : View.VISIBLE);
+                    if(isUploadFailed(photoItem)){
+                        holder.image.setAlpha(FAILED_PHOTO_ALPHA);
+                    }
                 }
             }
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -246,9 +265,10 @@
     }
 
     /**
-     * The text must be non-empty and at least five characters long. Each real photo must already
-     * have an upload URL, so one still uploading or whose upload failed stops the submit with a
-     * toast. Example: URLs u1 and u2 give pic "u1,u2", and no photos leave pic empty.
+     * The text must be non-empty and at least five characters long. Failed photos are uploaded
+     * again, and the draft is locked until the attempt ends. With uploads running, a toast asks the
+     * user to wait and the last upload to finish carries on; otherwise the question goes out at
+     * once.
      */
     private void submitSuggest() {
         String question = questionContent.getText().toString();
@@ -259,13 +279,85 @@
             showToast(getString(R.string.suggest_content_length_limit));
             return;
         }
+        boolean uploading = false;
+        for (PhotoItem photoItem : photoItems) {
+            if(isUploadFailed(photoItem)){
+                startUpload(photoItem);
+            }
+            uploading = uploading || isUploading(photoItem);
+        }
+        setSubmitting(true);
+        if(uploading){
+            showToast(getString(R.string.commit_suggest_wait_upload_pic));
+        }
+        continueSubmit();
+    }
+
+    /**
+     * Locks or unlocks the text, the submit button and, through the grid refresh, the delete
+     * buttons.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        questionContent.setEnabled(!submitting);
+        submit.setEnabled(!submitting);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isUploading(PhotoItem photoItem) {
+        return photoItem.getTag() != -1 && photoItem.isUpLoading();
+    }
+
+    /**
+     * A real photo that is no longer uploading and still has no URL.
+     */
+    private boolean isUploadFailed(PhotoItem photoItem) {
+        return photoItem.getTag() != -1 && !photoItem.isUpLoading() && TextUtils.isEmpty(photoItem.getUpLoadUrl());
+    }
+
+    /**
+     * Marks the photo as uploading and gives it its own SendFile, which updates this same object
+     * when the upload ends. The caller refreshes the grid.
+     */
+    private void startUpload(PhotoItem photoItem) {
+        photoItem.setUpLoading(true);
+        new MeditationSuggestActivity.SendFile().executeOnExecutor(Executors.newCachedThreadPool(), photoItem);
+    }
+
+    /**
+     * Called on the submit tap and after every upload. It does nothing without a submission that
+     * is still waiting. Once no upload is running, it posts the question, or unlocks the draft with
+     * the error toast if a photo has failed.
+     */
+    private void continueSubmit() {
+        if(!submitting || suggestTask!=null || isFinishing()){
+            return;
+        }
+        boolean failed = false;
+        for (PhotoItem photoItem : photoItems) {
+            if(isUploading(photoItem)){
+                return;
+            }
+            failed = failed || isUploadFailed(photoItem);
+        }
+        if(failed){
+            setSubmitting(false);
+            showToast(getString(R.string.commit_suggest_error));
+            return;
+        }
+        sendSuggest();
+    }
+
+    /**
+     * Runs only when every real photo has an upload URL. Example: URLs u1 and u2 give pic "u1,u2",
+     * and no photos leave pic empty.
+     */
+    private void sendSuggest() {
+        String question = questionContent.getText().toString();
         String pic = "";
         for (int i = 0; i < photoItems.size(); i++) {
             if(photoItems.get(i).getTag()!=-1){
-                if(TextUtils.isEmpty(photoItems.get(i).getUpLoadUrl())){
-                    showToast(getString(R.string.commit_suggest_wait_upload_pic));
-                    return;
-                }else if(TextUtils.isEmpty(pic)){
+                if(TextUtils.isEmpty(pic)){
                     pic = photoItems.get(i).getUpLoadUrl();
                 }else{
                     pic = pic+","+photoItems.get(i).getUpLoadUrl();
@@ -281,6 +373,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An upload that ends after this point must not send the question.
+        submitting = false;
         // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so the
         // submission cannot toast or call finish after the screen is destroyed.
         if(suggestTask!=null){
@@ -309,12 +403,9 @@
                     for (int i = 0; i < Bimp.paths.size(); i++) {
                         PhotoItem photoItem = new PhotoItem();
                         photoItem.setPath(Bimp.paths.get(i));
-                        // Each new item starts as uploading and gets its own SendFile, which
-                        // updates this same object when the upload ends.
-                        photoItem.setUpLoading(true);
                         photoItem.setTag(1);
                         photoItems.add(photoItem);
-                        new MeditationSuggestActivity.SendFile().executeOnExecutor(Executors.newCachedThreadPool(), photoItem);
+                        startUpload(photoItem);
                     }
                     Bimp.reset();
                     // Set before the placeholder is appended, so the count covers photos only.
@@ -377,6 +468,9 @@
                     Toast.makeText(MeditationSuggestActivity.this, getString(R.string.commit_suggest_success), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // The draft is unlocked so the user can change it or submit again.
+                    suggestTask = null;
+                    setSubmitting(false);
                     Toast.makeText(MeditationSuggestActivity.this, getString(R.string.commit_suggest_error), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception exCatch) {
@@ -429,19 +523,17 @@
         @Override
         protected void onPostExecute(String url) {
             super.onPostExecute(url);
-            // When no URL comes back, the item stops loading and shows its delete icon, and
-            // submitSuggest keeps refusing to send until it is removed.
+            // When no URL comes back, the item stops loading and counts as failed until it is
+            // uploaded again, by a tap on it or by the next submit, or removed.
+            photoItem.setUpLoading(false);
             if (!TextUtils.isEmpty(url)) {
                 photoItem.setUpLoadUrl(url);
-                photoItem.setUpLoading(false);
-                adapter.notifyDataSetChanged();
-            } else {
-                photoItem.setUpLoading(false);
-                adapter.notifyDataSetChanged();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    Toast.makeText(MeditationSuggestActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                }
-            }
+            } else if (!TextUtils.isEmpty(errorMessage)) {
+                Toast.makeText(MeditationSuggestActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+            adapter.notifyDataSetChanged();
+            // A submission may be waiting for this upload.
+            continueSubmit();
         }
     }
 }
